On the service hub screen, every row is shown or hidden together with its divider, but the code repeats the full visibility rule for each view. The two handlers for the sub-account answers also carry identical code for showing the returned message, and the same test for an empty or "0" value. A change to one copy can easily miss the other and leave a stray divider or two handlers that disagree. Please have each of these rules stated once, with the screen's behaviour unchanged: same rows, same badge, same messages, same requests.

The rows on this screen come in pairs, a label or layout and the thin divider belonging to it. Today refreshUI decides each half separately. The write-off row and its divider both evaluate selfInfo.userInfo.isWriteOffClerk == 0, the merchandiser pair both evaluate isShopPromoter == 0, and the enterprise pair both evaluate selfInfo.roleType == 100. Nothing ties the halves together except that somebody typed the same expression twice, so adjusting one condition and forgetting its twin leaves a divider with no row, or a row with no divider.

The sub-account pair has the same shape spread over two methods. refreshUI sets layout_sub_account and view_line_layout_sub_account visible by default, and queryAuthorizedAccountFinish sets both again in each branch of its if. The only thing in that if which really differs between the branches, apart from the visibility value, is the follow-up call to getAuthorizationCountByAccount.

The two event handlers also open with the same block: if the data is a CheckBean, cast it, and when correct is true show its error text as a toast. After that both read a string from DataBus and ask whether it is non-empty and different from "0". So there are three small rules here, each written out at least twice, and I want one home for each of them.

I plan three private helpers. setRowVisible takes a boolean and any number of views, and sets them all to VISIBLE or GONE. showCheckBeanError holds the CheckBean block. isNonZeroAnswer holds the string test. I prefer the varargs form to a fixed row-and-divider pair because it reads naturally at the call sites and does not force the row to be a TextView: the sub-account row is a layout, while the others are text views.

I considered going further and folding the two handlers into one method that takes the key and a callback. I decide against it, because after the shared opening they do different things: one toggles a row and may send another request, the other fills a badge. A callback would hide that difference to save very few lines. The event strings also stay as literals. The one for the authorization query ends in spaces, the comment above the handler already warns that both uses must match, and I have no reason to touch either.

The polarity needs care. The present lines ask whether the flag equals 0 and choose GONE, whereas setRowVisible wants to know when to show, so the argument becomes isWriteOffClerk != 0. With a value of 0, the old lines give GONE to tvWriteOff and viewWriteOff; the new call passes false and both get GONE. With 1, or any other non-zero value, both end up VISIBLE before and after. roleType == 100 keeps its direction, since that condition already describes the visible case.

The null case in refreshUI matters as well. The two flag rows sit in a try that catches NullPointerException, and with a null userInfo the first line throws before any view is touched. The argument selfInfo.userInfo.isWriteOffClerk != 0 is evaluated before setRowVisible is entered, still inside the same try, so it throws at the same point and those four views keep their layout visibility. The enterprise and sub-account rows are still set after the catch. For that reason I leave the try where it is and do not move null handling into the helper.

For the authorization answer, take "1". The old code shows both sub-account views and then asks for the count; the new code computes authorized as true, shows both views, and then makes the same request, in that order. For "0", or an empty or null string, TextUtils.isEmpty or the equals check makes the result false, both views go to GONE and no request is sent. The test remains a plain text comparison, so "00" would still count as authorized, exactly as it does now. Parsing the value as a number would be a different rule, and I do not want to bring that in here.

For the badge, "3" still makes tv_num visible with the text 3, and "0" still hides it. I keep that if and else as they stand and only swap the condition, because the badge is a single view with text to set and gains nothing from the row helper. The toast rule also stays literal: the message appears when correct is true. That reads a little oddly next to a field called error, but the meaning probably comes from the network layer, so the helper repeats it as it is.

All three helpers are private and nothing public changes, so the mine screen's event code, which opens this activity through RenHeServiceActivity.start, is unaffected. A test worth having would feed the authorization handler "1", "0" and an empty value, and check that the row and divider always match and that the count is requested only for "1". A second would set isWriteOffClerk to 0 and 1 and compare both views, and a third would use a null userInfo to confirm that the enterprise row is still set from roleType.

@@ -129,20 +129,16 @@
         // visibility, and the rows below are still set. Example: isWriteOffClerk 0 hides the row
         // and its divider, and any other value shows them.
         try {
-            tvWriteOff.setVisibility(selfInfo.userInfo.isWriteOffClerk == 0 ? View.GONE : View.VISIBLE);
-            viewWriteOff.setVisibility(selfInfo.userInfo.isWriteOffClerk == 0 ? View.GONE : View.VISIBLE);
-            tvMerchandiser.setVisibility(selfInfo.userInfo.isShopPromoter == 0 ? View.GONE : View.VISIBLE);
-            viewMerchandiser.setVisibility(selfInfo.userInfo.isShopPromoter == 0 ? View.GONE : View.VISIBLE);
+            setRowVisible(selfInfo.userInfo.isWriteOffClerk != 0, tvWriteOff, viewWriteOff);
+            setRowVisible(selfInfo.userInfo.isShopPromoter != 0, tvMerchandiser, viewMerchandiser);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         // Enterprise cooperation appears only for roleType 100.
-        tv_btn_enterprise_cooperation.setVisibility(selfInfo.roleType == 100 ? View.VISIBLE : View.GONE);
-        view_line_enterprise_cooperation.setVisibility(selfInfo.roleType == 100 ? View.VISIBLE : View.GONE);
+        setRowVisible(selfInfo.roleType == 100, tv_btn_enterprise_cooperation, view_line_enterprise_cooperation);
         // Shown by default here; queryAuthorizedAccountFinish may hide it again once the server
         // answers.
-        layout_sub_account.setVisibility(View.VISIBLE);
-        view_line_layout_sub_account.setVisibility(View.VISIBLE);
+        setRowVisible(true, layout_sub_account, view_line_layout_sub_account);
     }
 
     private void initRecyclerModule() {
@@ -202,44 +198,59 @@
      */
     @EvtNormal("S.UI.queryAuthorizedAccount   ")
     public void queryAuthorizedAccountFinish(AosData data) {
+        showCheckBeanError(data);
+        // Any non-empty value other than "0" counts as authorized. For example, "1" shows the
+        // sub-account row and requests the count, while "0" or an empty value hides the row and
+        // skips that request.
+        boolean authorized = isNonZeroAnswer(DataBus.getString("S.UI.queryAuthorizedAccount   "));
+        setRowVisible(authorized, layout_sub_account, view_line_layout_sub_account);
+        if (authorized) {
+            SettingModel.getInstance().getAuthorizationCountByAccount(selfInfo.account);//查询子账号
+        }
+    }
+
+    @EvtNormal("S.UI.getAuthorizationCountByAccount")
+    public void getAuthorizationCountByAccountFinish(AosData data) {
+        showCheckBeanError(data);
+        // The count is shown as given, so "3" puts 3 on the badge; an empty value or "0" hides it.
+        String total = DataBus.getString("S.UI.getAuthorizationCountByAccount");
+        if (isNonZeroAnswer(total)) {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText(total);
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows or hides a row together with its divider.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the message of a CheckBean whose correct flag is set; other data is ignored.
+     */
+    private void showCheckBeanError(AosData data) {
         if (data instanceof CheckBean) {
             CheckBean callBack = (CheckBean) data;
             if (callBack.correct) {
                 showToast(callBack.error);
             }
         }
-        // Any non-empty value other than "0" counts as authorized. For example, "1" shows the
-        // sub-account row and requests the count, while "0" or an empty value hides the row and
-        // skips that request.
-        String isAuthorized = DataBus.getString("S.UI.queryAuthorizedAccount   ");
-        if (!TextUtils.isEmpty(isAuthorized) && !isAuthorized.equals("0")) {
-            layout_sub_account.setVisibility(View.VISIBLE);
-            view_line_layout_sub_account.setVisibility(View.VISIBLE);
-            SettingModel.getInstance().getAuthorizationCountByAccount(selfInfo.account);//查询子账号
-        } else {
-            layout_sub_account.setVisibility(View.GONE);
-            view_line_layout_sub_account.setVisibility(View.GONE);
-        }
-    }
-
-    @EvtNormal("S.UI.getAuthorizationCountByAccount")
-    public void getAuthorizationCountByAccountFinish(AosData data) {
-        if (data instanceof CheckBean) {
-            CheckBean callBack = (CheckBean) data;
-            if (callBack.correct) {
-                showToast(callBack.error);
-            }
-        }
-        // The count is shown as given, so "3" puts 3 on the badge; an empty value or "0" hides it.
-        String total = DataBus.getString("S.UI.getAuthorizationCountByAccount");
-        if (!TextUtils.isEmpty(total)&& !total.equals("0")) {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(total);
-        } else {
-            tv_num.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * True for any non-empty text other than "0".
+     */
+    private boolean isNonZeroAnswer(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
 
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
